On the to-do detail screen, the attachment list folds shut every time the detail is loaded again, for example after the end date is changed, even if the user had just opened it. Once opened, the list should stay open across reloads of the same screen until the user closes it, so nobody has to reopen it after each change. A newly opened screen should still start with the list closed.

The code that fills the attachment section ends by setting `container.visibility` to `View.GONE` and the action button to `icon_arrow_up`, without any condition. The click listener then decides what to do by reading `container.visibility`. The view is therefore the only record of whether the list is open, and the binding code overwrites that record each time it runs. It probably runs again after each successful detail load, including the one that follows an OK from the end-date screen, so the user's choice is lost there.

What is missing is a state that outlives one binding pass. I could read `container.visibility` before resetting it, but on the first pass that value comes from the layout, and I would have to check what the layout declares before relying on it. A private boolean field, `isAttachmentExpanded`, that starts as false avoids that question and sits naturally beside flags such as `isModifyEndDate`. The arrow and the visibility always change together, so I put both into one helper, `applyAttachmentExpansion`, which the binding code and the click listener both call. That way the two cannot disagree about which arrow belongs to which state.

Take an item with three files whose list the user has opened. At present a second binding pass leaves the label at "(3/10)", the container at `View.GONE` and the arrow at `icon_arrow_up`. With the field set to true, the same pass gives the same label, but the container is `View.VISIBLE` and the arrow is `icon_arrow_down`. For a user who never touched the button, the field is still false, so both versions give `View.GONE` and `icon_arrow_up`. Tapping works as it does now: the first tap opens the list and the next one closes it.

The field belongs to the activity instance, so a newly launched detail screen starts closed. The to-do list and the talk room both start this activity with a plain `Intent`, and neither needs to pass anything new. If the system recreates the activity, the list also starts closed again; I leave that alone because the need is about reloads within one screen. If the files change between two loads, the open state applies to the new list, which seems right, since the user asked to see the attachments and not one particular file. The comment saying that the list starts collapsed has to change, because it would only be true until the first tap.

A test should bind an item with files and check that the list is closed with the up arrow, then tap the button and bind again, expecting the list to be visible with the down arrow. It should then tap once more and bind a third time, expecting the list to stay closed. Checking the arrow together with the visibility matters, because a list that stays open under the wrong arrow would be a new fault.

@@ -163,6 +163,12 @@
     private var isModifyEndDate = false
 
     /**
+     * Whether the user has the attachment list open. Kept outside the views so that a reload
+     * does not fold the list again.
+     */
+    private var isAttachmentExpanded = false
+
+    /**
      * Filled only by onDetailResponse. Any helper that reads it, including getMenuActions, needs a
      * successful detail response first.
      */
@@ -512,18 +518,27 @@
         }
 
         // The label shows the file count out of 10, e.g. three files give "(3/10)". The list
-        // starts collapsed with the up arrow, and the action button toggles list and arrow
-        // together.
+        // keeps the open or closed state the user last chose, and the action button flips it.
         binding.moreLayout.todoWriteAttBinding.labelText.text = "(${todoDto.fileList.size}/10)"
-        binding.moreLayout.todoWriteAttBinding.container.visibility = View.GONE
-        binding.moreLayout.todoWriteAttBinding.actionButton.setImageResource(R.drawable.icon_arrow_up)
+        applyAttachmentExpansion()
         binding.moreLayout.todoWriteAttBinding.actionButton.setOnClickListener {
-            if (binding.moreLayout.todoWriteAttBinding.container.visibility == View.VISIBLE) {
-                binding.moreLayout.todoWriteAttBinding.actionButton.setImageResource(R.drawable.icon_arrow_up)
-                binding.moreLayout.todoWriteAttBinding.container.visibility = View.GONE
+            isAttachmentExpanded = !isAttachmentExpanded
+            applyAttachmentExpansion()
+        }
+    }
+
+    /**
+     * Sets list and arrow together from isAttachmentExpanded: down arrow when open, up arrow when
+     * closed.
+     */
+    private fun applyAttachmentExpansion() {
+        with(binding.moreLayout.todoWriteAttBinding) {
+            if (isAttachmentExpanded) {
+                actionButton.setImageResource(R.drawable.icon_arrow_down)
+                container.visibility = View.VISIBLE
             } else {
-                binding.moreLayout.todoWriteAttBinding.actionButton.setImageResource(R.drawable.icon_arrow_down)
-                binding.moreLayout.todoWriteAttBinding.container.visibility = View.VISIBLE
+                actionButton.setImageResource(R.drawable.icon_arrow_up)
+                container.visibility = View.GONE
             }
         }
     }
